An app that ships a raised database version cannot tell beforehand what will happen to the file already on the device. The version number sits only in the database annotation, and Room reports a mismatch only by migrating, falling back or refusing while it opens the file.

Callers, Kotlin and Java alike, should be able to ask before building the database which schema version an existing file has, and whether opening it will involve a schema change. They could then send or save pending data first. Asking must never alter or delete the file, even a damaged one.

The schema version is the bare literal 34 in the Database annotation. The comment above that annotation already spells out the consequence: after a bump, the builder needs a migration or a fallback, otherwise Room refuses to open a database written with the older schema. What is missing is a way for a caller to know that it is in that situation before Room acts on it.

This matters because the file holds more than configuration. The program inserts monitoring log entries through this database and updates monitoring sessions while it sends them to a server. If the builder uses a destructive fallback, which still has to be checked, anything unsent in an older file is lost at the first open. Nothing can be asked of the instance in time either, because once Room has opened the file the upgrade is over and the stored version equals the current one.

So the question has to be answerable without an instance, which points to a companion object on QSDatabase. It needs two facts: the version this build writes and the version the file carries. For the first I move 34 into a constant, SCHEMA_VERSION, and let the annotation refer to it. Repeating the number beside the annotation would be shorter, but the two would drift apart at the next bump, and the check would then be wrong exactly when it is needed. A const val is a compile-time constant, so the annotation accepts it and Room still gets 34.

For the second fact I read SQLite's own version field, which Android exposes as the version property of SQLiteDatabase and which Room's open helper uses as well. Another abstract accessor like the DAO ones would not do: Room implements those on the instance, and the instance comes too late. A RoomDatabase callback has the same flaw, as it runs during the open. Opening the file directly for a moment with the platform class is the smallest thing that works.

How it is opened deserves care. I use OPEN_READONLY, so the check cannot write to the database. That alone is not enough: when no error handler is passed, Android falls back to its default one, which deletes a file it finds corrupt. A question about a version must not have that effect, so I pass a handler that does nothing. The SQLiteException then reaches the caller, who can decide what to do, and the file is still there.

Two cases have no version to report. If the file does not exist, as on a first install, opening it read-only would throw, so storedSchemaVersion returns null before trying. If the file exists but its version is 0, no schema was ever completed in it, and Room treats it as new; that gives null too. Both mean there is nothing to upgrade, and a caller should not have to tell them apart.

On top of that I add opensWithSchemaChange, because the comparison is easy to get slightly wrong. Take a file written at version 33. Today a caller can learn of the difference only by opening the database and seeing Room migrate, fall back or fail. With the new functions, storedSchemaVersion gives 33 and opensWithSchemaChange gives true. For a file at 34 they give 34 and false, and for a missing file null and false. A file at 35, left by a newer build, also gives true, since a downgrade needs a migration or a fallback just as much; that is why I compare with inequality and not with less-than.

There is a limit I want stated in the comment. The check compares version numbers only. If someone alters an entity's columns and forgets to raise the version, the numbers agree, the answer is false, and Room still refuses the file. The remedy for that remains the rule written above the annotation, which I reword so that it names the constant to raise.

The program uses this database from Java as well as Kotlin, so both functions carry JvmStatic and can be called on QSDatabase directly. They are concrete members of the companion, so Room has nothing new to implement, and the abstract accessors keep their names and types. Both functions read from disk on the calling thread, so the comment asks callers to keep them off the main thread. I also mention the check in the header comment, where the steps for building an instance are described.

Tests should run on a device or an emulated Android runtime. They should cover a missing file, a file with version 0, and files at 33, 34 and 35, asserting both answers each time. One more should fill a file with garbage bytes, expect an SQLiteException, and then assert that the file still exists with the same content, since that is the promise most easily broken later.

@@ -2,10 +2,14 @@
  * Declares the Room database: the entity classes that become its tables, the converters for column
  * types SQLite cannot hold directly, and one abstract accessor per DAO. Room generates the
  * implementing subclass. Callers build an instance with Room's builder, then reach every table
- * through the accessors.
+ * through the accessors. Before building, they can ask the companion object whether an existing file
+ * was written with another schema version.
  */
 package melnenix.Database.room
 
+import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -41,8 +45,8 @@
 import melnenix.Database.room.Entities.QSTrace
 
 /**
- * Raise the version whenever an entity's columns change, and supply a migration or a fallback on
- * the builder; otherwise Room refuses to open a database written with the older schema.
+ * Raise QSDatabase.SCHEMA_VERSION whenever an entity's columns change, and supply a migration or a
+ * fallback on the builder; otherwise Room refuses to open a database written with the older schema.
  */
 @Database(
         entities = [
@@ -59,7 +63,7 @@
             QSIncidentTicket::class,
             QSTrace::class,
             QSTimeoutGroup::class
-        ], version = 34)
+        ], version = QSDatabase.SCHEMA_VERSION)
 /**
  * Converters listed here apply to every entity and DAO of this database: ArrayConverter handles
  * Array<Int> columns and ServerUrlConverter handles URL columns.
@@ -92,4 +96,50 @@
      * that names a table that is not an entity fails the build.
      */
     abstract fun qsIncidentTicketDao(): QSIncidentTicketDao
+
+    companion object {
+        /**
+         * The schema version this build writes. The @Database annotation refers to it, so this is
+         * the only place to raise it.
+         */
+        const val SCHEMA_VERSION = 34
+
+        /**
+         * Tells which schema version the database file called name was written with, or null when
+         * there is no such file or no schema was ever created in it. Ask before building the
+         * database: once Room has opened the file, the answer is always SCHEMA_VERSION.
+         *
+         * The file is opened read-only and is kept even if it turns out to be damaged; the
+         * SQLiteException then goes to the caller. This reads from disk, so keep it off the main
+         * thread.
+         */
+        @JvmStatic
+        fun storedSchemaVersion(context: Context, name: String): Int? {
+            val file = context.getDatabasePath(name)
+            if (!file.exists()) {
+                return null
+            }
+            // Android's default handler deletes a damaged file, which a check must not do.
+            val keepDamagedFile = DatabaseErrorHandler { }
+            val stored = SQLiteDatabase.openDatabase(
+                    file.path, null, SQLiteDatabase.OPEN_READONLY, keepDamagedFile)
+            try {
+                // SQLite reports 0 until a version is set; Room treats such a file as new.
+                return stored.version.takeIf { it != 0 }
+            } finally {
+                stored.close()
+            }
+        }
+
+        /**
+         * Tells whether opening the database file called name makes Room migrate it, fall back or
+         * refuse, because an older or a newer build wrote it. Only the version numbers are
+         * compared: columns changed without raising SCHEMA_VERSION go unnoticed here.
+         */
+        @JvmStatic
+        fun opensWithSchemaChange(context: Context, name: String): Boolean {
+            val storedVersion = storedSchemaVersion(context, name)
+            return storedVersion != null && storedVersion != SCHEMA_VERSION
+        }
+    }
 }
